The class that eases the client weather state repeats itself in a few ways that can drift apart. The wet-weather haze rule (haze only builds once cover passes 0.75) is written out twice: once for the first or snap payload, and once in the per-tick update. The "server's current cover if sent, else the target" choice also appears twice. The seconds-to-ticks floor is copied for every ramp length, and the step-limited easing line is repeated for each value. Each rule should be stated once, so a tuning change in one place cannot leave the snap path and the ramp path disagreeing. Behaviour must stay exactly as it is.

I see four kinds of repetition. accept() turns each ramp length from seconds into ticks with `Math.max(20, payload.xxx() * 20f)`, three times, and the comment explaining the 20-tick floor sits above only the first two. The snap branch picks the starting cover with `serverCover >= 0 ? serverCover : coverTarget`, and tick() repeats that same expression as `targetNow`. The snap branch also sets `hazeLevel` with the wet-weather formula `kind.wet() ? hazeTarget * Mth.clamp((cover - 0.75f) / 0.17f, 0f, 1f) : hazeTarget`, and tick() copies it as `hazeGoal`. Finally, tick() moves cover, serverCover, gloom, haze, mist and fog with the same pattern, `x += Mth.clamp(t - x, -r, r)`.

The risky copy is the haze rule. Its two copies must agree: the snap path sets haze to the goal, and the tick path eases toward the goal. If someone retunes the 0.75 threshold or the 0.17 span in only one copy, a snap puts haze at one level and the next ticks pull it toward another. The cover-goal expression has the same problem, and the seconds-to-ticks floor is a single rule that happens to be written three times.

I plan to add four small private static helpers next to reset(). `toTicks(float seconds)` holds the floor and takes over its explanatory comment. `coverGoal()` returns the server's current cover when one was sent and the target otherwise. `hazeGoal()` returns the wet-weather haze goal computed from the current `cover`. `approach(current, target, step)` returns `current + Mth.clamp(target - current, -step, step)`. Every call site then reads as one assignment. The comments that explain why cover uses twice the cloud rate and why the haze goal follows the eased cover stay at their call sites, because they describe how the helpers are used there.

I considered a general easing helper that would also cover the exponential 5% steps for wind speed, sky exposure, wind angle and the cloud drift. Those steps differ in kind: they are proportional rather than capped, the wind angle wraps through degrees, and the cloud positions are doubles with an extra drift term. A single helper for all of them would need either overloads or flags, and that would make the code harder to read, not easier. So I keep those lines as they are and only unify the step-limited ones.

Order matters in the snap branch. `hazeGoal()` reads `cover`, so it must run after `cover = coverGoal()`, which is the same order as today. `kind` is assigned at the top of accept(), before either call, so the wet check sees the new kind as it does now. `toTicks` takes a float. Whatever numeric type the payload accessors return, it already multiplies with `20f` into a float, so passing it as a float argument gives the same product.

The arithmetic is unchanged. Take `cloudRampTicks` = 9600. Then `cloudRate` is 1/9600, and with cover 0.2 and a goal of 0.8 the step cap is 2/9600 ≈ 0.000208. Today's `cover += Mth.clamp(0.6f, -0.000208f, 0.000208f)` and the new `approach(0.2f, 0.8f, 0.000208f)` both give about 0.200208, using the same float operations. For a wet kind with a haze target of 0.5, cover 0.835 gives (0.085 / 0.17) = 0.5 and a haze goal of 0.25, and cover 0.92 gives 1 and a goal of 0.5. Those results are the same whether the snap path or tick() asks. A fog ramp of 90 seconds still becomes 1800 ticks, and 0 seconds still floors at 20.

Nothing visible outside the class changes. The public fields, accept(), reset(), tick(), active() and the cloud accessors keep their names and results, so callers in the client event handlers, the cloud and fog classes and the compat mixins behave the same. The local `rate` in tick() and the `rampTicks` field stay as they are; this change is about duplication, not about pruning.

The existing test already checks that haze eases to 10/1800 under a 90-second fog ramp, and it should keep passing unchanged. It is also worth pinning the haze rule on both paths. A snap payload with a wet kind and a cover of 0.835 should set `hazeLevel` to half the haze target. After a non-snap payload, one tick should move haze toward that same goal by at most the fog rate. A ramp of 0 seconds should produce a per-tick step of exactly 1/20.

@@ -89,10 +89,8 @@
         // An index outside the enum falls back to CLEAR instead of throwing.
         kind = (payload.kind() >= 0 && payload.kind() < kinds.length) ? kinds[payload.kind()] : WeatherKind.CLEAR;
         season = payload.season();
-        // The 20-tick floor keeps the per-tick rate at or below 1/20 and prevents division by zero
-        // when the server sends 0 seconds.
-        rampTicks = Math.max(20, payload.rampSeconds() * 20f);
-        cloudRampTicks = Math.max(20, payload.cloudRampSeconds() * 20f);
+        rampTicks = toTicks(payload.rampSeconds());
+        cloudRampTicks = toTicks(payload.cloudRampSeconds());
         serverCover = payload.coverNow();
         coverTarget = payload.cover();
         gloomTarget = payload.gloom();
@@ -100,7 +98,7 @@
         mistTarget = payload.mist();
 
         fogTarget = payload.fog();
-        fogRampTicks = Math.max(20, payload.fogRampSeconds() * 20f);
+        fogRampTicks = toTicks(payload.fogRampSeconds());
 
         windAngleServer = payload.windAngle();
         windSpeedServer = payload.windSpeed();
@@ -112,10 +110,9 @@
         // On the first payload, or a snap, values jump to the new state without ramping.
         if (!received || payload.snap())
         {
-            cover = serverCover >= 0 ? serverCover : coverTarget;
+            cover = coverGoal();
             gloom = gloomTarget;
-            // in wet weather, haze only builds once the cover passes 0.75
-            hazeLevel = kind.wet() ? hazeTarget * Mth.clamp((cover - 0.75f) / 0.17f, 0f, 1f) : hazeTarget;
+            hazeLevel = hazeGoal();
             mistLevel = mistTarget;
             fogLevel = fogTarget;
             windAngle = windAngleServer;
@@ -158,27 +155,52 @@
         received = false;
     }
 
+    /**
+     * Converts a ramp length in seconds to ticks. The 20-tick floor keeps the per-tick rate at or
+     * below 1/20 and prevents division by zero when the server sends 0 seconds.
+     */
+    private static float toTicks(float seconds)
+    {
+        return Math.max(20, seconds * 20f);
+    }
+
+    /** Where cover heads now: the server's current cover if it sent one, else the target. */
+    private static float coverGoal()
+    {
+        return serverCover >= 0 ? serverCover : coverTarget;
+    }
+
+    /** In wet weather, haze only builds once the cover passes 0.75; otherwise it is the target. */
+    private static float hazeGoal()
+    {
+        return kind.wet() ? hazeTarget * Mth.clamp((cover - 0.75f) / 0.17f, 0f, 1f) : hazeTarget;
+    }
+
+    /** Moves current toward target by at most step. */
+    private static float approach(float current, float target, float step)
+    {
+        return current + Mth.clamp(target - current, -step, step);
+    }
+
     public static void tick()
     {
         if (!received) return;
 
         float cloudRate = 1f / cloudRampTicks;
         float rate = 1f / rampTicks;
-        float targetNow = serverCover >= 0 ? serverCover : coverTarget;
         // Cover may move at twice the cloud rate, so it can catch up with serverCover, which moves
         // at the single rate. Example: cloudRampTicks 9600 allows 1/4800 per tick.
-        cover += Mth.clamp(targetNow - cover, -cloudRate * 2f, cloudRate * 2f);
+        cover = approach(cover, coverGoal(), cloudRate * 2f);
         // serverCover is advanced locally between payloads, so cover keeps following it toward
         // coverTarget.
-        if (serverCover >= 0) serverCover += Mth.clamp(coverTarget - serverCover, -cloudRate, cloudRate);
-        gloom += Mth.clamp(gloomTarget - gloom, -cloudRate, cloudRate);
+        if (serverCover >= 0) serverCover = approach(serverCover, coverTarget, cloudRate);
+        gloom = approach(gloom, gloomTarget, cloudRate);
         float fogRate = 1f / fogRampTicks;
         // The haze goal is recomputed from the eased cover each tick, so haze grows as the deck
         // thickens.
-        float hazeGoal = kind.wet() ? hazeTarget * Mth.clamp((cover - 0.75f) / 0.17f, 0f, 1f) : hazeTarget;
-        hazeLevel += Mth.clamp(hazeGoal - hazeLevel, -fogRate, fogRate);
-        mistLevel += Mth.clamp(mistTarget - mistLevel, -fogRate, fogRate);
-        fogLevel += Mth.clamp(fogTarget - fogLevel, -fogRate, fogRate);
+        hazeLevel = approach(hazeLevel, hazeGoal(), fogRate);
+        mistLevel = approach(mistLevel, mistTarget, fogRate);
+        fogLevel = approach(fogLevel, fogTarget, fogRate);
         // CloudLayer and GroundLevel tick after the levels have been updated.
         CloudLayer.tick();
         GroundLevel.tick();
